The report request test only looks at a diary that has been filled in right up to the signature. Nothing pins down what the upload request holds when the patient stops part way, or when an answer is typed over with a different text before moving on. Both are ordinary ways to use the form, and a mistake there would send answers nobody gave or an outdated text. Please cover both cases: a part-filled diary sends only what has been answered so far, and a replaced text goes out in its last version. The existing checks must all stay.

The test class has one scenario. It opens the diary, walks to the question about how the patient feels, and ends with a signature whose image path is read back before the request is built. By then the report is about as complete as the form allows, so every check on ReportRequestBuilder is a check on a finished report. The one absence it asserts is question 1103, whose text is cleared on purpose.

That leaves two gaps. If the builder listed every question of the template, or emitted events for questions that have merely been shown, the finished diary would hide much of it, because nearly everything has been answered by then. And because the only text given to 1103 ends up cleared, no check ever sees a text for that question in the request. A builder or a store that kept the first text and ignored a later one would pass unnoticed as long as clearing worked.

I want two further scenarios, not more assertions in the existing one. Building a request half way through the long test would be possible, but its name and its comments describe the finished form, and a failure in the middle would stop the later checks from running. Separate tests with names of their own say directly which rule is broken.

For the part-filled diary I stop at the sleep question. The text "Tired" is typed for 1103, the walk continues to "Did you sleep well?", and the request is built with that question still open. I expect item(request, 1103) to carry "Tired", and item to return null for both 1105 and 1207. The events should be exactly 1102, 1103 and 1104, each with QUESTION_ANSWERED. These are the first three entries of the list the finished diary already expects, so the new expectation follows the established order. Comparing the whole list is stricter than asking whether 1105 is missing: any stray event for a later question fails it too.

For the replaced text I type "Tired" and then "Rested" into the same question and walk on. The request must give "Rested" for 1103. In the existing scenario the same lookup gives null, because the text is cleared there, so the two cases sit side by side without overlapping. The existing comment says that typing an empty string clears the text just typed, which suggests that type sets the field's content and does not append to it. The new test probably relies on the same behaviour; if the helper did append, the result would be "TiredRested" and the test would say so at once.

I deliberately leave the events out of the replaced-text case. The present list shows a single 1103 entry after a text is typed and cleared, but that does not settle whether a second non-empty text should record a second event. Asserting a count there would fix a rule that I only guess at. One limit also remains: item returns the first match for a question id, so the check shows that the first item for 1103 has the new text, not that there is only one such item.

Three pieces would otherwise be repeated across the tests, so I give them private helpers. Opening the diary at the feeling question is the common start, building from the stored report with the default Realm instance is the common middle, and turning TimeEventRequest objects into strings such as "1102 QUESTION_ANSWERED" is needed by two of the tests. The first test uses the same helpers, so all scenarios start and compare in the same manner. Its expectations remain as they are: the assertNull for 1103 and the full event list, including the comment on why 1301 precedes 1204 and 1207, still apply to the same values.

There are two assumptions about the shared form helpers that should be confirmed when the class is run. One is that report() returns the current report before the form has been finished; the existing test only asks for it after signing. The other is that arriving at the sleep question does not preselect an answer. Both are probably true, since the answers seem to be stored as they are given, and the part-filled test would fail plainly on either.

The class comment speaks of a single test and of filling the form, so it has to mention the diary left part way as well. The description of item stays valid, and the new tests lean on precisely that null result for questions not yet answered. No further imports are needed, because the lists, the assertions and the request types are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Fills the "Daily diary" form through the form-screen helpers, then builds the upload request
- * from the stored report with ReportRequestBuilder. The test checks which answers the request
- * carries, with their section, answer id or text. item finds an answer by question id and returns
- * null when the request has none for that id.
+ * from the stored report with ReportRequestBuilder. The tests check which answers the request
+ * carries, with their section, answer id or text, for a form filled to the end and for one left
+ * part way. item finds an answer by question id and returns null when the request has none for
+ * that id.
  */
 package apploading.android;
 
@@ -25,8 +26,7 @@
 
     @Test
     public void answersCarryTheirSectionClearedOnesAreLeftOutAndImagesSendTheirPath() {
-        openForm("patient@example.com", "Patient123", "Daily diary");
-        walkTo("How do you feel today?");
+        openDiaryAtFeelingQuestion();
         type("Tired");
         // Typing an empty string clears the text just typed. The request below must have no item
         // for 1103 but must still list its QUESTION_ANSWERED event.
@@ -44,7 +44,7 @@
         // compared with it.
         String signature = realm().getAnswerValueForQuestion(1207, report().getLocalId()).getExtraInfo().getImageUrl();
 
-        ReportRequest request = new ReportRequestBuilder(Realm.getDefaultInstance()).build(report());
+        ReportRequest request = buildRequest();
 
         assertEquals(1, request.getTemplateId());
         assertEquals(1001, request.getPeriodicityId());
@@ -55,14 +55,54 @@
         assertEquals(12, item(request, 1204).getSectionId());
         assertEquals(signature, item(request, 1207).getText());
         assertNull(item(request, 1103));
+        List<String> events = events(request);
+        // 1301 from section 13 comes before 1204 and 1207 from section 12, so events are not
+        // ordered by section or by question id.
+        assertEquals(List.of("1102 QUESTION_ANSWERED", "1103 QUESTION_ANSWERED", "1104 QUESTION_ANSWERED",
+                "1105 QUESTION_ANSWERED", "1301 QUESTION_ANSWERED", "1204 QUESTION_ANSWERED", "1207 QUESTION_ANSWERED"), events);
+    }
+
+    @Test
+    public void partlyFilledFormSendsOnlyTheAnswersGivenSoFar() {
+        openDiaryAtFeelingQuestion();
+        type("Tired");
+        // Question 1105 is on the screen when the request is built, but has no answer yet.
+        walkTo("Did you sleep well?");
+
+        ReportRequest request = buildRequest();
+
+        assertEquals("Tired", item(request, 1103).getText());
+        assertNull(item(request, 1105));
+        assertNull(item(request, 1207));
+        assertEquals(List.of("1102 QUESTION_ANSWERED", "1103 QUESTION_ANSWERED", "1104 QUESTION_ANSWERED"),
+                events(request));
+    }
+
+    @Test
+    public void textTypedOverIsSentInItsLastVersion() {
+        openDiaryAtFeelingQuestion();
+        type("Tired");
+        type("Rested");
+        walkTo("Did you sleep well?");
+
+        assertEquals("Rested", item(buildRequest(), 1103).getText());
+    }
+
+    private void openDiaryAtFeelingQuestion() {
+        openForm("patient@example.com", "Patient123", "Daily diary");
+        walkTo("How do you feel today?");
+    }
+
+    private ReportRequest buildRequest() {
+        return new ReportRequestBuilder(Realm.getDefaultInstance()).build(report());
+    }
+
+    private static List<String> events(ReportRequest request) {
         List<String> events = new ArrayList<>();
         for (TimeEventRequest event : request.getEvents()) {
             events.add(event.getQuestionId() + " " + event.getType());
         }
-        // 1301 from section 13 comes before 1204 and 1207 from section 12, so events are not
-        // ordered by section or by question id.
-        assertEquals(List.of("1102 QUESTION_ANSWERED", "1103 QUESTION_ANSWERED", "1104 QUESTION_ANSWERED",
-                "1105 QUESTION_ANSWERED", "1301 QUESTION_ANSWERED", "1204 QUESTION_ANSWERED", "1207 QUESTION_ANSWERED"), events);
+        return events;
     }
 
     private static AnswerValuesItem item(ReportRequest request, int questionId) {
